The time and date converters in the shared fragment base accept values that are not real times or dates and turn them into believable but wrong text. convertTime shows "24:30" as "12:30 PM", convertT passes "25:61:00" through as if it were valid, and convertDate rolls "2026-02-30" over to "02 Mar 2026" and ignores anything after the day. Out-of-range input should be refused the way each method already treats unparseable input. Screens then never show a made-up time or a shifted date for bad server data. Valid input must give exactly what it gives today.

Three helpers in the base fragment turn raw strings into display text: convertT pads an "H:m:s" time to "HH:mm:ss", convertTime turns a time into "HH:mm" or a 12-hour form, and convertDate turns "yyyy-MM-dd" into "dd MMM yyyy". Each one checks only that its input parses. None checks that the parsed values describe a real time or date, so impossible input comes out looking plausible instead of being refused.

In convertTime the hour and minute come straight from Integer.parseInt. With "24:30" and the 12-hour flag, hour % 12 is 0, so the hour shows as 12. Because 24 is not below 12, the suffix is PM. The screen shows "12:30 PM", which is a different time from the one in the data. "12:75" becomes "12:75 PM". A negative part such as "-1:05" is formatted as "-1:05" in 24-hour form. All of these should take the path the method already has for bad input, which returns the input unchanged.

convertT has the same gap. "25:61:00" parses cleanly and comes back as "25:61:00", formatted as if it were valid. Its documented contract for bad input is already to throw NumberFormatException to the caller, so an out-of-range part should fail the same way. That keeps one failure mode per method instead of adding a second one. NumberFormatException is also an IllegalArgumentException, so any caller that already guards against bad numbers keeps working. The one caller I know of feeds it the time portion of a server timestamp cut to eight characters, and a well-formed time like that never trips the new check.

convertDate uses a default SimpleDateFormat, which is lenient. Leniency rolls overflow into the next field, so "2026-02-30" becomes 2 March and "2026-13-01" becomes "01 Jan 2027". parse(String) also stops reading once the pattern is satisfied, so "2026-12-17xyz" converts quietly. The method promises that unparseable input comes back unchanged, and an impossible date ought to count as unparseable. The fix is a non-lenient formatter, plus a ParsePosition check that the whole string was consumed. ParsePosition is a new import from java.text. If parse returns null, or if the position stops short of the end, the input is returned as it is. A null date still throws inside the try, so it still comes back as null, as it does today.

For the time range check I want one private helper shared by convertT and convertTime. It takes a part and an inclusive maximum, parses the part, and throws NumberFormatException unless the value lies between 0 and that maximum. convertT passes limits of 23, 59 and 59 for its three positions, and convertTime uses 23 and 59. convertTime's existing catch turns the exception into "return the input", and convertT lets it reach the caller. I leave trimming to the callers. convertT already trims each part and convertTime never did, so " 13: 05" keeps failing in convertTime exactly as it does now. This change is about ranges, not about new whitespace tolerance.

I also considered clamping values, for example turning 75 minutes into 59. That would invent data, which is the same problem as the lenient date parser. Wrapping, as Calendar does, is just the lenient behaviour again. Refusing the input is the only choice that matches what each method already does with garbage.

Some edge cases need care. Missing trailing parts in convertT still default to 0, so "9:5" stays "09:05:00", and 0 is inside every range. "00:30" in 12-hour form still gives "12:30 AM", and "23:59" still gives "11:59 PM". Extra parts beyond the third in convertT are still ignored, as before, because the task is about the values of the parts, not their count. In convertDate, non-lenient parsing still accepts one-digit fields, so "2026-1-5" still converts to "05 Jan 2026". A leap day such as "2024-02-29" is valid, while "2023-02-29" is now returned unchanged.

The comments need updating with the code. convertT's note about NumberFormatException must now mention out-of-range parts. convertTime's note must say that an out-of-range hour or minute also returns the input. convertDate gets a short explanation of why strict, whole-input parsing is used. The other date helpers format a Calendar or return an empty string rather than parsing text, so they do not need this change.

A test should pin both sides. convertTime("24:30", true) and convertTime("12:75", false) must return their input, and convertTime("13:05:00", true) must still return "1:05 PM". convertT("25:00:00") and convertT("10:-1:00") must throw NumberFormatException, and convertT("9:5") must still be "09:05:00". convertDate("2026-02-30") and convertDate("2026-12-17xyz") must return their input, and convertDate("2026-12-17") must still be "17 Dec 2026".

The callers that format dates cut their strings to the first ten characters before calling convertDate, which is probably true of all of them. For well-formed server dates the output is therefore unchanged, and only values that were already wrong on screen now appear as raw text instead of a shifted date.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -161,6 +162,18 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
     }
 
+    /**
+     * One part of a clock time as a number from 0 to max, both inclusive. Anything else throws
+     * NumberFormatException, so "25" as an hour or "-5" as a minute is refused.
+     */
+    private int parseTimePart(String part, int max) {
+        int value = Integer.parseInt(part);
+        if (value < 0 || value > max) {
+            throw new NumberFormatException("Time part out of range: " + part);
+        }
+        return value;
+    }
+
     public String getDate() {
         return formatDate(Calendar.getInstance());
     }
@@ -186,12 +199,14 @@
 
     /** Any "H:m:s" time as zero-padded 24-hour "HH:mm:ss". */
     public String convertT(String time) {
-        // Missing parts stay 0, so "9:5" becomes "09:05:00". A non-numeric part throws
-        // NumberFormatException to the caller.
+        // Missing parts stay 0, so "9:5" becomes "09:05:00". A non-numeric part, an hour outside
+        // 0 to 23 or a minute or second outside 0 to 59 throws NumberFormatException to the
+        // caller.
         String[] parts = time.trim().split(":");
         int[] values = new int[3];
+        int[] limits = {23, 59, 59};
         for (int i = 0; i < 3 && i < parts.length; i++) {
-            values[i] = Integer.parseInt(parts[i].trim());
+            values[i] = parseTimePart(parts[i].trim(), limits[i]);
         }
         return String.format(Locale.US, "%02d:%02d:%02d", values[0], values[1], values[2]);
     }
@@ -201,9 +216,10 @@
         try {
             String[] parts = time.trim().split(":");
             // "13:05:00" gives "13:05", or "1:05 PM" in 12-hour form, and "00:30" gives "12:30
-            // AM". Any parse failure returns the input unchanged.
-            int hour = Integer.parseInt(parts[0]);
-            int minute = Integer.parseInt(parts[1]);
+            // AM". Any parse failure, or an hour or minute out of range such as "24:30" or
+            // "12:75", returns the input unchanged.
+            int hour = parseTimePart(parts[0], 23);
+            int minute = parseTimePart(parts[1], 59);
             if (!twelveHours) {
                 return String.format(Locale.US, "%02d:%02d", hour, minute);
             }
@@ -216,8 +232,16 @@
     /** "yyyy-MM-dd" as "17 Dec 2026". */
     public String convertDate(String date) {
         try {
-            // Input that cannot be parsed comes back unchanged.
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            // Input that cannot be parsed comes back unchanged. Only a real calendar date that
+            // fills the whole input is converted: a lenient parser would roll "2026-02-30" over
+            // to 02 Mar 2026 and ignore anything after the day.
+            SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            input.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = input.parse(date, position);
+            if (parsed == null || position.getIndex() != date.length()) {
+                return date;
+            }
             return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(parsed);
         } catch (Exception e) {
             return date;
